The workbench screen handles clicks in two places, the frequently-used header and the full menu tree, and each handler carries its own copy of the routing. The attendance and construction-log checks, the project-type codes and the portal address building are all written twice. Adding a construction-log type, or changing how an address is joined to the portal root, has to be done in both places, and the two copies can drift apart. Both click sources should go through one routing path, so a given menu opens the same screen wherever it is tapped. Nothing the user sees should change.

Today the fragment builds two anonymous listeners in initWidget. One is for the UsefulWorkMenuView header and gets a UsefulWorkResponse.DataBean. The other is for the WorkMenuAdapter tree and gets a WorkMenuModel.WorkMenuItem. Each listener compares the display name with "我的考勤", "直营施工日志" and "联营施工日志". The first name starts AttendanceActivity. The other two start RoadWorkProjectListActivity with "ZY" or "LY" under "BUNDLE_KEY_ROADWORK_TYPE". If the name matches none of these, each listener checks whether the address is empty. An empty address opens a dialog. Otherwise the listener starts WebViewActivity with the portal root joined to getUrl().substring(1) and the name under "title". The header listener also handles "添加", which opens WorkUsefulEditActivity with the tree and the current frequent list.

The weakness is duplication, not a wrong result. The fixed-screen table exists twice in two slightly different shapes. The header compares getName() and the tree compares getTitle(). One puts a space before else and the other does not. The address is built the same way in two places. A new construction-log type, or any change to how the portal address is formed, needs the same edit in both listeners. If someone updates only one, the same menu opens a different screen from the header than from the tree. The header's menus can also appear in the tree, so users would reasonably expect the two to agree.

What is really shared is the routing that does not depend on the item type: the name-to-screen table and the web launch. What differs is small. The header has the "添加" entry. It also handles a menu without an address by converting the entry with build() and looking it up with menuInTree, so the dialog shows the tree's version. The tree passes its item straight to showMenuDialog. I want the shared parts written once and the two differences kept visible.

I plan one private method that opens a fixed screen by name and reports whether it handled the click. "我的考勤" stays a direct check because it opens its own activity with no extra. The two construction-log names become entries in a static Map from display name to project-type code, filled in a static block. A future log type then costs one put line. When the map returns a code, the method starts RoadWorkProjectListActivity with that code under the same "BUNDLE_KEY_ROADWORK_TYPE" key and returns true. A second method, openWebMenu, takes the address and the title and starts WebViewActivity with the same string concatenation and the same substring(1). The comment that explains the dropped first character moves into this method, since this is now the only place it applies. A third method, openUsefulEdit, holds the "添加" launch unchanged, so the header path reads cleanly.

On top of these sit two thin entry points, one per item type. onUsefulMenuClick tries the fixed screens first, then "添加", then the empty-address dialog through menuInTree(workMenuItem.build()), and finally the web menu with getName() as the title. onTreeMenuClick tries the fixed screens, then the dialog with the item itself, and then the web menu with getTitle(). The anonymous listeners shrink to one call each. onItemOperationClick stays an empty override in both.

I also considered converting the header item to a tree item with build() at the start and routing everything as a tree item. That would remove one entry point. But it relies on build() carrying the URL and title in a form the web launch expects, which I would still have to check in the model. It also moves the "添加" pseudo-entry into a code path where it does not belong, because the tree never contains it. Keeping two typed entry points over a shared core avoids both problems and keeps the menuInTree lookup exactly where it is.

I chose the map over a string switch for the project-type codes. A switch would still need a separate branch per type, each repeating the intent construction. With the map, the intent is built once and the table is plain data. HashMap.get tolerates a null key and returns null, so an item with a null name falls through to the address check, as it does today. "我的考勤".equals(null) is false as well.

Order matters in one respect. The existing comment says names are checked before the address, so fixed entries open their own screens even if they carry an address. Both entry points call openFixedScreen first and return as soon as it reports true. That guarantee holds for both sources, and the comment moves onto openFixedScreen, where it now describes the behaviour. In the header, "添加" used to be checked after the fixed names, and it still is. The names do not overlap, so the order there does not change any outcome.

Here is a worked example. A header item named "联营施工日志" with the address "/log/list" today matches the third comparison and starts RoadWorkProjectListActivity with "LY", ignoring the address. After the change, openFixedScreen misses "我的考勤", gets "LY" from the map and starts the same activity with the same extra, then returns true. The header entry point returns before it looks at the address. A tree item titled "通知" with the address "/notice/list" today matches no name, has a non-empty address, and starts WebViewActivity with the portal root followed by "notice/list" and "通知" as its title. After the change, openFixedScreen returns false, the address is non-empty, and openWebMenu produces the same string and the same title.

For a header item with an empty address, the current code calls showMenuDialog(menuInTree(workMenuItem.build())). The new header entry point makes exactly that call. If the tree has not loaded yet, menuInTree still falls back to the frequent entry itself. A tree item with an empty address still goes straight to showMenuDialog with no lookup, and the comment saying so moves with that branch.

Some things are deliberately left alone. The address format, including substring(1), stays the same, because changing which character is dropped would change the pages users reach. The extras keys, the "title" key and the activities started stay the same. The edit screen still receives workMenuList even when it is null. That is a separate question and not part of this consolidation. The EventBus registration, the load flag and the presenter calls in initData and onResume are untouched.

The file header comment describes how clicks are routed. I update it to say that both click sources share one routing path, so it stays accurate. The new methods get short Chinese line comments to match the existing ones, such as the one above menuInTree. Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order around the existing List import.

For tests, MainActivity only constructs the fragment, and the existing fragment test adds it through a transaction with commitNow. A test should pin down that each of the three fixed names starts the right activity from both the header and the tree. For the construction logs, it should check that the extra is "ZY" or "LY". A fixed name that also carries an address must still open the fixed screen. A non-empty address must open WebViewActivity with the portal root followed by the address minus its first character, and with the display name as the title. "添加" must open the edit screen, and only from the header.

@@ -2,8 +2,9 @@
  * Builds the workbench screen: a RecyclerView listing the full menu tree, headed by a view of the
  * user's frequently used menus. initData asks the presenter for both lists, and the success
  * callbacks fill the adapter and the header. The tree is requested again on each resume until it
- * has loaded once. Clicks in either place are routed by display name to fixed screens, to a dialog
- * for menus without an address, or to WebViewActivity at an address under the portal root. Saving
+ * has loaded once. Clicks in either place go through one shared routing path: by display name to
+ * fixed screens (construction logs are looked up in a name-to-type table), to a dialog for menus
+ * without an address, or to WebViewActivity at an address under the portal root. Saving
  * in the edit screen posts WorkUsefulEditEvent, which replaces the header's list.
  */
 package com.zenverix.tgzw.ui.fragment;
@@ -35,13 +36,26 @@
 import com.zenverix.tgzw.ui.widget.WorkMenuDialog;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkFragment extends MVPFragment<WorkContract.Presenter> implements WorkContract.WorkView {
+
+    /**
+     * Display names of the construction-log menus and the project type each one opens; a new log
+     * type needs only one entry here.
+     */
+    private static final Map<String, String> ROADWORK_TYPES = new HashMap<>();
+
+    static {
+        ROADWORK_TYPES.put("直营施工日志", "ZY");
+        ROADWORK_TYPES.put("联营施工日志", "LY");
+    }
 
     @BindView(R.id.recycle_work)
     RecyclerView recyclerWork;
@@ -74,39 +88,7 @@
         usefulWorkMenuView = new UsefulWorkMenuView(getActivity(), false, new UsefulWorkMenuView.OnMenuItemClickListener() {
             @Override
             public void onItemClick(UsefulWorkResponse.DataBean workMenuItem) {
-                // Names are checked before the address, so these fixed entries open their own
-                // screens even if they carry an address.
-                if ("我的考勤".equals(workMenuItem.getName())){//进入考勤模块
-                    startActivity(new Intent(getActivity(), AttendanceActivity.class));
-                } else if ("直营施工日志".equals(workMenuItem.getName())) {//进入施工项目列表
-                    Intent intent = new Intent(getActivity(), RoadWorkProjectListActivity.class);
-                    intent.putExtra("BUNDLE_KEY_ROADWORK_TYPE", "ZY");
-                    startActivity(intent);
-                } else if ("联营施工日志".equals(workMenuItem.getName())) {//进入施工项目列表
-                    Intent intent = new Intent(getActivity(), RoadWorkProjectListActivity.class);
-                    intent.putExtra("BUNDLE_KEY_ROADWORK_TYPE", "LY");
-                    startActivity(intent);
-                } else if ("添加".equals(workMenuItem.getName())) {
-                    Intent intent = new Intent(getActivity(), WorkUsefulEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The edit screen gets the full tree and the current frequent list to choose
-                    // from.
-                    bundle.putSerializable("BUNDLE_KEY_WORK_MENUS", (Serializable) workMenuList);
-                    bundle.putSerializable("BUNDLE_KEY_USEFUL_WORK_MENUS", (Serializable) usefulWorkMenuView.getData());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (TextUtils.isEmpty(workMenuItem.getUrl())) {
-                    // A frequent entry is converted with build() and looked up by id in the tree,
-                    // so the dialog shows the tree's entry for that menu.
-                    showMenuDialog(menuInTree(workMenuItem.build()));
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // substring(1) drops the first character of the stored path before joining it
-                    // to the portal root; for example, /a/b becomes the root followed by a/b.
-                    intent.putExtra("BUNDLE_KEY_WEB_URL", "https://www.portal.example/" + workMenuItem.getUrl().substring(1));
-                    intent.putExtra("title", workMenuItem.getName());
-                    startActivity(intent);
-                }
+                onUsefulMenuClick(workMenuItem);
             }
             @Override
             public void onItemOperationClick(UsefulWorkResponse.DataBean workMenuItem) {}
@@ -116,25 +98,7 @@
         workMenuAdapter = new WorkMenuAdapter(false, new WorkMenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(WorkMenuModel.WorkMenuItem workMenuItem) {
-                if ("我的考勤".equals(workMenuItem.getTitle())){//进入考勤模块
-                    startActivity(new Intent(getActivity(), AttendanceActivity.class));
-                }else if ("直营施工日志".equals(workMenuItem.getTitle())) {//进入施工项目列表
-                    Intent intent = new Intent(getActivity(), RoadWorkProjectListActivity.class);
-                    intent.putExtra("BUNDLE_KEY_ROADWORK_TYPE", "ZY");
-                    startActivity(intent);
-                }else if ("联营施工日志".equals(workMenuItem.getTitle())) {//进入施工项目列表
-                    Intent intent = new Intent(getActivity(), RoadWorkProjectListActivity.class);
-                    intent.putExtra("BUNDLE_KEY_ROADWORK_TYPE", "LY");
-                    startActivity(intent);
-                }else if (TextUtils.isEmpty(workMenuItem.getUrl())){
-                    // Tree items are passed to the dialog directly, with no lookup.
-                    showMenuDialog(workMenuItem);
-                } else{
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("BUNDLE_KEY_WEB_URL", "https://www.portal.example/" + workMenuItem.getUrl().substring(1));
-                    intent.putExtra("title", workMenuItem.getTitle());
-                    startActivity(intent);
-                }
+                onTreeMenuClick(workMenuItem);
             }
             @Override
             public void onItemOperationClick(WorkMenuModel.WorkMenuItem workMenuItem) {}
@@ -188,6 +152,37 @@
     @Override
     public void getUsefulWorkMenusSuccess(List<UsefulWorkResponse.DataBean> menuList) {
         usefulWorkMenuView.setData(menuList);
+    }
+
+    //常用菜单的点击：先按名称打开固定页面，再处理添加入口、无链接弹窗和网页
+    private void onUsefulMenuClick(UsefulWorkResponse.DataBean workMenuItem) {
+        String name = workMenuItem.getName();
+        if (openFixedScreen(name)) {
+            return;
+        }
+        if ("添加".equals(name)) {
+            openUsefulEdit();
+        } else if (TextUtils.isEmpty(workMenuItem.getUrl())) {
+            // A frequent entry is converted with build() and looked up by id in the tree,
+            // so the dialog shows the tree's entry for that menu.
+            showMenuDialog(menuInTree(workMenuItem.build()));
+        } else {
+            openWebMenu(workMenuItem.getUrl(), name);
+        }
+    }
+
+    //菜单树的点击：先按名称打开固定页面，再处理无链接弹窗和网页
+    private void onTreeMenuClick(WorkMenuModel.WorkMenuItem workMenuItem) {
+        String title = workMenuItem.getTitle();
+        if (openFixedScreen(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(workMenuItem.getUrl())) {
+            // Tree items are passed to the dialog directly, with no lookup.
+            showMenuDialog(workMenuItem);
+        } else {
+            openWebMenu(workMenuItem.getUrl(), title);
+        }
     }
 
     //常用菜单在菜单树中的同一项（带下级功能），菜单尚未加载时用常用菜单本身
@@ -215,6 +210,45 @@
         new WorkMenuDialog(getActivity()).showDialog(menuItem);
     }
 
+    //按名称打开固定页面，返回是否已处理
+    private boolean openFixedScreen(String name) {
+        // Names are checked before the address, so these fixed entries open their own screens
+        // even if they carry an address.
+        if ("我的考勤".equals(name)) {//进入考勤模块
+            startActivity(new Intent(getActivity(), AttendanceActivity.class));
+            return true;
+        }
+        String roadworkType = ROADWORK_TYPES.get(name);
+        if (roadworkType != null) {//进入施工项目列表
+            Intent intent = new Intent(getActivity(), RoadWorkProjectListActivity.class);
+            intent.putExtra("BUNDLE_KEY_ROADWORK_TYPE", roadworkType);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    //打开常用菜单编辑页
+    private void openUsefulEdit() {
+        Intent intent = new Intent(getActivity(), WorkUsefulEditActivity.class);
+        Bundle bundle = new Bundle();
+        // The edit screen gets the full tree and the current frequent list to choose from.
+        bundle.putSerializable("BUNDLE_KEY_WORK_MENUS", (Serializable) workMenuList);
+        bundle.putSerializable("BUNDLE_KEY_USEFUL_WORK_MENUS", (Serializable) usefulWorkMenuView.getData());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    //打开带链接的菜单
+    private void openWebMenu(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // substring(1) drops the first character of the stored path before joining it to the
+        // portal root; for example, /a/b becomes the root followed by a/b.
+        intent.putExtra("BUNDLE_KEY_WEB_URL", "https://www.portal.example/" + url.substring(1));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
